Slot configuration loading and saving fails in unhelpful ways. Reading the cache happens inside the singleton's first construction. If that read throws, or the cache file holds an object of another type, the first `getInstance()` call fails. Every later call then fails as well, for the rest of the process. A missing app context, an unreadable bundled config, a parse failure or a failed cache write produces either a crash or a vague log line. Loading and saving should degrade to "no slots" or "built-in slots" and log a specific reason. The data returned when everything works must stay the same.

The manager is a lazy singleton: `SingletonHolder.INSTANCE` is built the first time `getInstance()` runs. The constructor calls `loadCache()`, which takes the app context from `AdSdkInitializer` and casts the result of `CacheStorage.read(context, "slotsInfo.cache")` to `SlotsInfo`. It then falls back to `loadBuiltInSlotsInfo()` when that result is null. Nothing in that path catches anything. The comment in the constructor already admits that it depends on `AdSdkInitializer` having a context by then, but nothing reports when that assumption fails.

This matters more than usual because of where the code runs. An exception thrown while a class's static initializer runs turns into an `ExceptionInInitializerError`. After that the holder class is marked as failed, and every later `getInstance()` throws `NoClassDefFoundError`. The splash screen asks `getSlotInfo("10001")`, the ad logic classes ask for their slot in their constructors, and `AdSdkInitializer` itself asks for `getUnAppSid()`. A single bad cache file or an early call without a context therefore takes all of them down for the life of the process. It does not merely produce a missing ad.

There are concrete ways to hit this. The cast `(SlotsInfo) CacheStorage.read(...)` throws `ClassCastException` if the file holds an object of a different class, for example one written by an older build where the bean lived elsewhere. `CacheStorage.read` probably throws on a null context, and `getAppContext()` can return null if the SDK initializer has not run yet. The built-in path can also throw: constructing `PropertiesLoader` on a missing asset, or `AdsSlotHelper.parseSlotsInfo` on malformed JSON, may raise a runtime exception. When parsing returns null instead, the current log line only says "slotsInfo exist? false", and the empty-property case says "monetizingJson is null" even when the value is an empty string.

On the write side, `saveCache()` calls `CacheStorage.save` with whatever `context` was captured at construction. If that was null, every save probably fails. A failure there propagates out of `updateSlotsInfo`. That skips `setChanged()` and `notifyObservers()`, even though the in-memory data has already been replaced. Observers then never learn about a change that really happened.

Finally, `updateSlotsInfo` treats two suspicious inputs silently. A null argument keeps the old data. An argument that fails `hasSlotsInfo()` clears `slotsInfo` to null, so every getter returns null until the next valid update. Both are legitimate behaviours that callers rely on. But the second one in particular turns off all ads, and nothing in the log says why.

My approach is to keep every outcome that works today and make each failing step fail soft, with a message naming the step. Reading the cache moves into a small private helper. It returns null, after logging, when there is no context, when `CacheStorage.read` throws a runtime exception, or when the stored object is not a `SlotsInfo`. The instanceof check replaces the blind cast. For that case the log includes the class name actually found, which is the one fact needed to diagnose a stale file. Returning null from the helper feeds straight into the existing fallback to the bundled config, so `loadCache()` keeps its shape and `fromBuiltIn` is set exactly as before.

I considered wrapping the entire constructor body in one catch-all instead. That would stop the `ExceptionInInitializerError`, but it would also throw away the built-in fallback whenever the cache step failed. It would leave one generic message. Catching at each step lets a broken cache still yield the bundled slots, and that is what a user on a fresh install with a corrupt file should get.

In `loadBuiltInSlotsInfo` I separate three failures. The properties file cannot be read. The `monetizingKey` value is missing or empty. The value does not parse, either by throwing or by returning null. Each returns null, as the method already does for the empty case, and each logs a message that names the asset path or key. The path moves into a constant so that the loader and the messages cannot drift apart. For the same reason the cache file name becomes a constant with the identical value, so the on-disk file is unchanged. The parse-failure message repeats the existing comment's requirement of status 200 and a "slots" object, because that is the likeliest mistake in a hand-edited asset.

`saveCache()` re-fetches the app context when the captured one is null. A manager created too early can therefore still persist later updates once the SDK is initialised. If there is still no context, it logs and returns. A runtime exception from `CacheStorage.save` is caught and logged. The in-memory state and the notification in `updateSlotsInfo` then go ahead regardless. A failed write leaves the previous file on disk, so the next launch reads older data. That is a better outcome than a crash, and the comment should say so, since the class comment says the update writes to the cache the constructor reads.

In `updateSlotsInfo` I flip the null check into an explicit branch that logs "keeping current data" with the current `fromBuiltIn` value. The invalid-data branch logs that the data is being cleared. Control flow, the save, and the notify-even-on-null behaviour stay exactly as the surrounding comments describe.

Two examples. In the first, the cache file holds an object of some other class and the asset is valid. Today the first `getInstance()` throws `ExceptionInInitializerError` wrapping a `ClassCastException`, and `SplashActivity`'s later check throws `NoClassDefFoundError`. Afterwards the helper logs "expected SlotsInfo but found" plus the class name and returns null. The bundled slots load, `fromBuiltIn` is true, and `getSlotInfo("10001")` returns whatever the asset defines. In the second, there is no cache, and `monetizingKey` is present but holds JSON whose status is not 200, so `parseSlotsInfo` returns null. Today the log says "slotsInfo exist? false". Afterwards it says the key could not be parsed and restates the envelope requirement. `slotsInfo` is null in both versions.

Nothing visible to callers changes in the success paths. The getters still return the same values, `isFromBuiltIn()` is set at the same points, and the public signatures are untouched. The only difference a caller can notice is that `getInstance()` and `updateSlotsInfo` no longer throw for these storage and config problems. No caller shown catches those exceptions, so none depends on them.

A test should pin down three things. Seeding the cache with a non-`SlotsInfo` object still yields the built-in data. A `CacheStorage.save` that throws does not stop observers from being notified when `notify` is true. An update whose data fails `hasSlotsInfo()` still leaves every getter returning null.

@@ -23,6 +23,8 @@
 
 public class AdsSlotManager extends Observable {
     private String TAG = "AdsSlotManager";
+    private static final String CACHE_FILE_NAME = "slotsInfo.cache";
+    private static final String BUILT_IN_CONFIG_PATH = "/assets/ads_config.properties";
     private Context context;
 
     /**
@@ -37,8 +39,9 @@
     private boolean fromBuiltIn = false;
 
     private AdsSlotManager() {
-        // Runs once, when the holder class initializes, so AdSdkInitializer must already have an
-        // app context when getInstance is first called.
+        // Runs once, when the holder class initializes. An exception here would make every later
+        // getInstance call fail for the rest of the process, so loading logs each failure and falls
+        // back (cache -> bundled config -> no slots) instead of throwing.
         loadCache();
     }
 
@@ -48,9 +51,7 @@
 
     private void loadCache() {
         context = AdSdkInitializer.getAppContext();
-        // Reads whatever saveCache last wrote under the same file name, which may be a null
-        // snapshot.
-        SlotsInfo cacheSlotsInfo = (SlotsInfo) CacheStorage.read(context, "slotsInfo.cache");
+        SlotsInfo cacheSlotsInfo = readCachedSlotsInfo();
         if (cacheSlotsInfo != null) {
             slotsInfo = cacheSlotsInfo;
             fromBuiltIn = false;
@@ -61,24 +62,84 @@
     }
 
     /**
+     * Reads whatever saveCache last wrote under the same file name, which may be a null snapshot.
+     * Returns null, after logging why, when there is no app context, the read fails or the stored
+     * object is not a SlotsInfo, so the caller falls back to the bundled config.
+     */
+    private SlotsInfo readCachedSlotsInfo() {
+        if (context == null) {
+            Logger.info(TAG, "readCachedSlotsInfo skipped: AdSdkInitializer has no app context yet");
+            return null;
+        }
+        Object cached;
+        try {
+            cached = CacheStorage.read(context, CACHE_FILE_NAME);
+        } catch (RuntimeException e) {
+            Logger.info(TAG, "readCachedSlotsInfo failed to read " + CACHE_FILE_NAME + ": " + e);
+            return null;
+        }
+        if (cached == null) {
+            return null;
+        }
+        if (!(cached instanceof SlotsInfo)) {
+            Logger.info(TAG, "readCachedSlotsInfo ignored " + CACHE_FILE_NAME
+                    + ": expected SlotsInfo but found " + cached.getClass().getName());
+            return null;
+        }
+        return (SlotsInfo) cached;
+    }
+
+    /**
      * 读取内置的广告
      */
     private SlotsInfo loadBuiltInSlotsInfo() {
-        PropertiesLoader propertiesLoader = new PropertiesLoader("/assets/ads_config.properties");
-        String monetizingJson = propertiesLoader.getProperty("monetizingKey");
+        String monetizingJson;
+        try {
+            PropertiesLoader propertiesLoader = new PropertiesLoader(BUILT_IN_CONFIG_PATH);
+            monetizingJson = propertiesLoader.getProperty("monetizingKey");
+        } catch (RuntimeException e) {
+            Logger.info(TAG, "loadBuiltInSlotsInfo failed to read " + BUILT_IN_CONFIG_PATH + ": " + e);
+            return null;
+        }
         if (TextUtils.isEmpty(monetizingJson)) {
-            Logger.info(TAG, "loadBuiltInSlotsInfo monetizingJson is null");
+            Logger.info(TAG, "loadBuiltInSlotsInfo monetizingKey is missing or empty in " + BUILT_IN_CONFIG_PATH);
             return null;
         }
         // The bundled string goes through the same parser as network replies, so it needs the same
         // envelope with status 200 and a "slots" object.
-        SlotsInfo builtInSlotsInfo = AdsSlotHelper.parseSlotsInfo(monetizingJson);
-        Logger.info(TAG, "loadBuiltInSlotsInfo slotsInfo exist? " + (builtInSlotsInfo != null));
+        SlotsInfo builtInSlotsInfo;
+        try {
+            builtInSlotsInfo = AdsSlotHelper.parseSlotsInfo(monetizingJson);
+        } catch (RuntimeException e) {
+            Logger.info(TAG, "loadBuiltInSlotsInfo failed to parse monetizingKey in " + BUILT_IN_CONFIG_PATH + ": " + e);
+            return null;
+        }
+        if (builtInSlotsInfo == null) {
+            Logger.info(TAG, "loadBuiltInSlotsInfo monetizingKey in " + BUILT_IN_CONFIG_PATH
+                    + " could not be parsed; it needs status 200 and a \"slots\" object");
+        } else {
+            Logger.info(TAG, "loadBuiltInSlotsInfo loaded slotsInfo from " + BUILT_IN_CONFIG_PATH);
+        }
         return builtInSlotsInfo;
     }
 
+    /**
+     * A failed write is logged and otherwise ignored, so the previous cache file stays on disk and
+     * the next launch reads that older snapshot.
+     */
     private void saveCache() {
-        CacheStorage.save(context, slotsInfo, "slotsInfo.cache");
+        if (context == null) {
+            context = AdSdkInitializer.getAppContext();
+        }
+        if (context == null) {
+            Logger.info(TAG, "saveCache skipped: no app context, " + CACHE_FILE_NAME + " not written");
+            return;
+        }
+        try {
+            CacheStorage.save(context, slotsInfo, CACHE_FILE_NAME);
+        } catch (RuntimeException e) {
+            Logger.info(TAG, "saveCache failed to write " + CACHE_FILE_NAME + ": " + e);
+        }
     }
 
     /**
@@ -128,14 +189,17 @@
     }
 
     public void updateSlotsInfo(SlotsInfo adSlotsInfo, boolean notify) {
-        if (adSlotsInfo != null) {
+        if (adSlotsInfo == null) {
             // A null argument changes nothing and saves nothing, yet observers are still notified
             // when notify is true.
+            Logger.info(TAG, "updateSlotsInfo got null slotsInfo, keeping current data (fromBuiltIn=" + fromBuiltIn + ")");
+        } else {
             if (adSlotsInfo.hasSlotsInfo()) {
                 this.slotsInfo = adSlotsInfo; //合法数据。
                 fromBuiltIn = false;
             } else { //无效数据。
                 // After this, every getter returns null until the next valid update.
+                Logger.info(TAG, "updateSlotsInfo got slotsInfo without slots, clearing current data");
                 this.slotsInfo = null;
             }
             //缓存，无效则缓存null数据。
